The update check tests only prove part of what a user relies on. They confirm that a download is queued after the user accepts the new version, but nothing checks that none is queued before that tap, when the dialog is closed without accepting, or when the server offers no upgrade. An unasked-for APK download would pass unnoticed. The no-upgrade case also ignores what its request carried. Please cover these situations, keep every existing check, and make a dialog that never appears fail with a readable message rather than a null pointer error.

The purpose of these tests is to pin down a chain: the check sends the installed version, a newer version brings up a dialog, and accepting it queues one download. The present code follows that chain only in the forward direction. It reads the download manager once, after the confirm tap and a 500 ms idle, and expects a count of 1. Nothing looks at the count at any moment when it should be 0.

That leaves a real hole. Suppose the app queues the APK as soon as the answer arrives, and the confirm button merely closes the dialog. Under the present lines the dialog shows, the label reads 9.9.9, the tap happens, the count is 1, and the test passes, even though the user's consent played no part. With a count taken just before the tap, the same behaviour gives 1 where 0 is expected, and the test fails at the right step.

The no-upgrade test has a similar gap. It waits 1500 ms and accepts either no dialog at all or one that isn't showing. If the app silently queued a download for the j45-same answer, both alternatives could still hold and the test would stay green. Expecting a count of 0 after that wait closes this. The existing assertion about the dialog remains as it is, because it says something different and is still wanted.

An absence check is only worth something if the thing could have happened. The first test grants the external storage permission before checking for updates; the no-upgrade test doesn't. Without that grant, a count of 0 might merely mean the app held back a download for lack of permission, so I grant it there too. The new case needs the same setup, for the same reason. The grant doesn't weaken the dialog assertion, since the newer-version test already runs the identical path with the permission in place.

The third situation is a user who sees the offer and doesn't take it. I want a separate test for it, because the first test has to end in a confirmed download and can't also show what happens without one. It starts the same j45 scenario with the same stored values, waits for the dialog, closes it, idles 1500 ms, and then expects the dialog to be gone and the count to be 0. A dismissal handler that starts the download by mistake would be caught here and nowhere else.

How to close the dialog deserves some thought. Tapping a cancel button would be closest to a user, but the only button this test relies on today is confirm_button, and I would rather not assume another id or that it is displayed for this dialog. Simulating back depends on whether the dialog is cancelable, which still has to be checked. The platform's own dismiss call works on any dialog and leaves confirm untouched, which is the property under test. The limit is that it doesn't prove any particular cancel control works, and I don't claim that it does.

Two tests now need to wait for the dialog, so the polling loop belongs in one shared place. It keeps its bound of 50 rounds of 100 ms, about 5 seconds. There is also an awkwardness to mend on the way: if no dialog appears, the loop ends with null, the cast lets null through, and the isShowing call throws a NullPointerException. A null check with a message reports the same failure in words, and the showing check stays right behind it.

The request check is worth sharing too. Today the no-upgrade test asks for the checkVersion request and discards the result, so it would accept a body with the wrong version in it. For an installed version code of 7, the first test demands clientType 2 and a versionNo of 7 in quotes, while the second would be satisfied by a versionNo of 0. Since a no-upgrade answer only makes sense in reply to the right version, I apply the same body assertion in both. The expected number still comes from ApkManager, so it isn't frozen in the test.

One difference between the scenarios needs care: the no-upgrade test stores only the token, not a user id. The two fields in the shared assertion describe the client and the installed package, so they probably don't depend on the user, and I assert nothing about identity there. I leave that stored state alone, because changing it would quietly make the test about something else.

The download count itself needs a lookup that means the same thing everywhere. The first test fetches the manager from the application and reads its shadow, so I put exactly that lookup behind one helper. This matters for the zero checks: the confirmed case shows that this very lookup sees the queued request, which makes a 0 from it elsewhere believable. Were the app ever to queue through something this lookup misses, the confirmed case would fail first, and the zeros wouldn't mislead anyone for long.

I considered putting the zero check inside the dialog helper, which would cover both dialog tests in one stroke. I prefer it in the test bodies: the helper's job is to wait for a dialog, and a hidden download assertion would surprise a reader. In the first test it also reads better directly before the tap, where 0 before and 1 after tell the whole story. The checks on the request's address and on the title qgy_999.apk carry on unchanged from there.

The comments have to follow. The header speaks of both tests and describes only two, so it needs to cover the third and the added expectation in the second. The class description should also say that closing the dialog, or an answer with no upgrade, downloads nothing, since that is now part of what is guaranteed. The cost is one more app start and a little more idling, which seems fair for guarding against a download nobody asked for.

@@ -1,14 +1,17 @@
 /*
  * Drives the running app through the mine tab, settings and about screens to the update check,
  * then checks what the checkVersion request carried and what followed from the server's answer.
- * Both tests share the checkForUpdates helper and the run field. tearDown stops whichever run a
- * test started. The first test waits for the dialog, reads its version label, taps confirm and
- * inspects the request queued with the shadow download manager. The second expects no showing
- * dialog after a fixed wait.
+ * The tests share the run field and the helpers below them. tearDown stops whichever run a test
+ * started. The first test waits for the dialog, reads its version label, taps confirm and inspects
+ * the request queued with the shadow download manager. The second expects no showing dialog and no
+ * queued download after a fixed wait. The third closes the dialog without confirming and expects
+ * no queued download either.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 /**
  * Mine > settings > about > check for updates sends the installed version; a newer version
  * in the answer shows the update dialog, and "update now" hands the APK download to the system
- * download manager.
+ * download manager. Closing the dialog instead, or an answer with no upgrade, downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,28 +67,19 @@
         Application app = run.activity.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         checkForUpdates();
-        // The body must carry clientType 2 and the versionNo that ApkManager reads from the app's
-        // own package, so the check sends the installed version code.
-        String body = run.request("checkVersion").body;
-        assertTrue(body, body.contains("\"clientType\":\"2\"") && body.contains("\"versionNo\":\""
-                + com.cyvonor.qigyou.manager.ApkManager.getVersionCode(app) + "\""));
+        assertSentInstalledVersion();
 
-        // Polls at most 50 times, 100 ms apart (about 5 seconds), because the dialog appears only
-        // after the answer has been handled on the main looper.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            run.idle(100);
-        }
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SweetAlertDialog dialog = awaitUpdateDialog();
         assertEquals("9.9.9", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+        // Showing the dialog alone must not start anything.
+        assertEquals(0, downloads().getRequestCount());
         // Clicking confirm starts the download, and the idle that follows lets the tap be handled
         // before the shadow download manager is read.
         dialog.findViewById(R.id.confirm_button).performClick();
         run.idle(500);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued, so a single tap enqueues a single download.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         assertEquals("http://download.standin.test/qgy.apk", request.getUri().toString());
         // The title is derived from the new version: 9.9.9 becomes qgy_999.apk, with the dots
         // dropped.
@@ -97,11 +91,29 @@
         AtmosPreference.addCustomStringPre("token", "tk45");
         // Only the token is stored here, and the j45-same scenario is started instead of j45.
         run = AppRun.start("j45-same");
+        // Granted so that a missing permission cannot be what keeps a download from being queued.
+        shadowOf(run.activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         checkForUpdates();
-        run.request("checkVersion");
+        assertSentInstalledVersion();
         run.idle(1500);
         // Passes when no dialog was ever created and also when one exists but is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void dismissedDialogDownloadsNothing() throws Exception {
+        AtmosPreference.addCustomStringPre("token", "tk45");
+        AtmosPreference.addCustomStringPre("user_id", "u45");
+        run = AppRun.start("j45");
+        shadowOf(run.activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        checkForUpdates();
+        SweetAlertDialog dialog = awaitUpdateDialog();
+        // Closes the dialog without touching confirm, then leaves time for a stray download.
+        dialog.dismiss();
+        run.idle(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     /** mine tab > settings > about > check for updates */
@@ -123,4 +135,33 @@
         run.click(R.id.rel_upgrade);
         run.idle(1000);
     }
+
+    /**
+     * The body must carry clientType 2 and the versionNo that ApkManager reads from the app's own
+     * package, so the check sends the installed version code.
+     */
+    private void assertSentInstalledVersion() throws Exception {
+        String body = run.request("checkVersion").body;
+        assertTrue(body, body.contains("\"clientType\":\"2\"") && body.contains("\"versionNo\":\""
+                + com.cyvonor.qigyou.manager.ApkManager.getVersionCode(run.activity.getApplication()) + "\""));
+    }
+
+    /** Waits for the update dialog and fails with a message if it is missing or not showing. */
+    private SweetAlertDialog awaitUpdateDialog() {
+        // Polls at most 50 times, 100 ms apart (about 5 seconds), because the dialog appears only
+        // after the answer has been handled on the main looper.
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+            run.idle(100);
+        }
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog appeared", dialog);
+        assertTrue("update dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The shadow of the system download manager, as the application sees it. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) run.activity.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
